The armour test confirms slot, asset id and repair tag for all ten sets, but durability is checked only for the steel helmet. A chestplate, leggings or boots piece built with the wrong multiplier, a piece that stacks, or a piece with a different equip sound from the rest of its set would all pass. Every piece of every set should be held to its set's durability multiplier. Pieces should be unstackable and share their set's equip sound. The repair-tag check should name the failing piece, as the other checks already name the set.

The first test walks ten set names and the four entries of PIECES. For each item it checks the equippable slot, that the asset id equals the set name, and that the repairable component is the set + "_repair_items" tag. Numbers are checked only after the loop, and only for two items. The steel helmet must have 165 max damage and 3.0 armour, and the rozalite chestplate must have 3.0 toughness. Nothing checks the durability of any other piece, so a set's chestplate, leggings or boots can drift from its helmet and the test still passes.

The comment already states the rule these numbers follow: "multiplier 15 on the helmet's base 11". The game gives each armour piece a fixed number of durability units: 11 for a helmet, 16 for a chestplate, 15 for leggings and 13 for boots. A piece's max damage is that unit count times the material's multiplier. That makes durability a property I can check structurally for all ten sets without hard-coding forty numbers. I read the helmet's max damage, require it to divide evenly by 11, and take the quotient as the set's multiplier. Every piece in the set must then equal that multiplier times its own unit count. I keep the unit counts in a second map keyed like PIECES, BASE_DURABILITY. I make the test first assert that both maps have the same key set. That way a piece added to one map and not the other fails loudly instead of unboxing a null.

I thought about a table of expected durability per item instead. It would pin exact values, but it would mostly repeat the mod's material definitions. It would also need a new row for every set. The multiplier check catches the likely mistake: one piece wired to the wrong material or a stray hand-set durability. Exact values still matter somewhere, so I extend the steel spot-check rather than leaving it at the helmet. With multiplier 15, the chestplate must be 15 × 16 = 240, the leggings 15 × 15 = 225 and the boots 15 × 13 = 195. Today a steel chestplate with 230 max damage passes. Under the new checks it fails in the loop, with the message "steel_chestplate", which stops the test before the spot-check is reached.

Two edge cases need care. A helmet with zero durability would divide evenly by 11 and give multiplier 0. Every other piece would then be "correct" at 0. So I also assert that the multiplier is positive, which needs assertTrue. A helmet with 170 max damage fails the divisibility check with the set name as the message, before any piece is compared. A missing max damage component unboxes to a NullPointerException. That is an acceptable failure for a test, and the message is clear enough.

Durability also decides stacking. Items given a durability are limited to a stack of one. So asserting MAX_STACK_SIZE equals 1 for every piece is cheap and catches items registered without going through the usual armour properties. For the equip sound, the present test only checks steel, through the DeferredHolder cast. I don't widen that cast to other sets, because their sounds may come from a different holder type. Instead I take the helmet's equipSound() as a Holder<SoundEvent> and require every piece of the set to carry an equal holder. Pieces built from one material share that holder, so this probably holds by identity. It needs imports for Holder and SoundEvent.

The loop iterates PIECES.entrySet(), whose order is unspecified, and the doc comment warns about that. My multiplier is computed from the helmet before the inner loop starts, by looking the helmet up directly. No check depends on which piece comes first, and the comment stays true.

The repair-tag assertion is the only one in the loop without a message. I build the item name once as set + "_" + piece.getKey() and pass it to that assertion and to the new ones, so a failure names the exact item. The slot and asset assertions keep their set-only messages. None of the existing assertions loses anything.

The file's header comment describes what the first test checks, so I extend it. It should mention the durability multiplier, the stack size and the shared equip sound. I also add a short comment over the new steel lines tying 240, 225 and 195 back to the multiplier of 15. The client texture test is untouched.

What these checks pin down: every piece's durability comes from one positive per-set multiplier, with steel's exact values for all four pieces. Each piece is unstackable, and each set has a single equip sound. The new calls are all either already used in this way (TestGame.item, components().get with DataComponents keys) or come from JUnit and the game library already on the classpath.

@@ -2,21 +2,26 @@
  * Checks the mod's armour items through TestGame lookups. The first test walks ten sets and the
  * four pieces in PIECES, building each id as set + "_" + piece. Each piece must have the matching
  * slot, an asset id equal to the set name and a repair tag named set + "_repair_items"; the test
- * then spot-checks steel and rozalite numbers. The second test asks the client extension of five
- * sets for their texture paths.
+ * then spot-checks steel and rozalite numbers. Every piece must also be unstackable, share the
+ * helmet's equip sound and have a max damage of its base units times one multiplier per set, the
+ * multiplier being read off the helmet. The second test asks the client extension of five sets for
+ * their texture paths.
  */
 package age.of.metallurgy.mc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -34,21 +39,45 @@
 	private static final Map<String, EquipmentSlot> PIECES = Map.of("helmet", EquipmentSlot.HEAD, "chestplate", EquipmentSlot.CHEST,
 			"leggings", EquipmentSlot.LEGS, "boots", EquipmentSlot.FEET);
 
+	/**
+	 * Durability units per piece before the set's multiplier is applied, keyed like PIECES. These
+	 * are the game's own armour units, so a piece's max damage is its units times its set's
+	 * multiplier.
+	 */
+	private static final Map<String, Integer> BASE_DURABILITY = Map.of("helmet", 11, "chestplate", 16, "leggings", 15, "boots", 13);
+
 	@Test
 	void everySetIsWornWithItsOwnAssetAndRepairTag() {
+		assertEquals(PIECES.keySet(), BASE_DURABILITY.keySet());
 		for (String set : List.of("bronze", "chrome", "electrum", "resin", "rozalite", "steel", "amethyst", "endrite", "nickel",
 				"obsidian_amethysted")) {
+			// The helmet fixes the set's multiplier and equip sound; every other piece must match it.
+			Item setHelmet = TestGame.item(set + "_helmet");
+			int helmetDurability = setHelmet.components().get(DataComponents.MAX_DAMAGE);
+			assertEquals(0, helmetDurability % BASE_DURABILITY.get("helmet"), set);
+			int multiplier = helmetDurability / BASE_DURABILITY.get("helmet");
+			assertTrue(multiplier > 0, set);
+			Holder<SoundEvent> equipSound = setHelmet.components().get(DataComponents.EQUIPPABLE).equipSound();
 			for (Map.Entry<String, EquipmentSlot> piece : PIECES.entrySet()) {
-				Item item = TestGame.item(set + "_" + piece.getKey());
+				String name = set + "_" + piece.getKey();
+				Item item = TestGame.item(name);
 				Equippable equippable = item.components().get(DataComponents.EQUIPPABLE);
 				assertEquals(piece.getValue(), equippable.slot(), set);
 				assertEquals(TestGame.id(set), equippable.assetId().identifier(), set);
-				assertEquals(TagKey.create(Registries.ITEM, TestGame.id(set + "_repair_items")), item.components().get(DataComponents.REPAIRABLE));
+				assertEquals(TagKey.create(Registries.ITEM, TestGame.id(set + "_repair_items")), item.components().get(DataComponents.REPAIRABLE),
+						name);
+				assertEquals(equipSound, equippable.equipSound(), name);
+				assertEquals(multiplier * BASE_DURABILITY.get(piece.getKey()), item.components().get(DataComponents.MAX_DAMAGE), name);
+				assertEquals(1, item.components().get(DataComponents.MAX_STACK_SIZE), name);
 			}
 		}
 		// Steel: multiplier 15 on the helmet's base 11, defence 3, the iron equip sound.
 		Item helmet = TestGame.item("steel_helmet");
 		assertEquals(165, helmet.components().get(DataComponents.MAX_DAMAGE));
+		// The other steel pieces scale by the same 15 on their bases of 16, 15 and 13.
+		assertEquals(240, TestGame.item("steel_chestplate").components().get(DataComponents.MAX_DAMAGE));
+		assertEquals(225, TestGame.item("steel_leggings").components().get(DataComponents.MAX_DAMAGE));
+		assertEquals(195, TestGame.item("steel_boots").components().get(DataComponents.MAX_DAMAGE));
 		assertEquals(3.0, TestGame.modifier(helmet, Attributes.ARMOR));
 		// The equip sound is cast to DeferredHolder to read its id; any other holder type would
 		// fail this cast.
